When no delegate is installed, the Ethernet fallback misreports the network. The gateway it returns is not the router. It is the IPv4 address masked with the netmask, so 192.168.1.100/24 reports 192.168.1.0. A prefix length of 0 yields 255.255.255.255 as the netmask. Once eth0 loses its address or disappears, the old address, mask and gateway keep being returned as if still valid.

The fallback should report:
- the real default gateway of eth0, or an empty string when there is none,
- correct masks for every prefix length,
- empty values when eth0 has no IPv4 address.

Screens that show wired settings without a platform delegate depend on these values.

Today every read on this class goes to mDelegate when one is installed. Without one, getIPAddress, getNetmask and getGateway call getNetWorkInfo and then return the static fields it fills. getNetWorkInfo walks the network interfaces and skips any that are down or loopback. It picks the first one whose display name contains "eth0" and takes that interface's first IPv4 address. It stores the address and the mask built by calcMaskByPrefixLength. It also sets gateWay to calcSubnetAddress(ipv4Address, subMask).

That last assignment is the core problem. calcSubnetAddress ANDs the address with the mask, so it yields the network address, not the gateway. Take eth0 at 192.168.1.100 with a prefix of 24 and a router at 192.168.1.1. The present code gives subMask "255.255.255.0" and gateWay "192.168.1.0". A host at 10.0.0.5/8 whose router is 10.0.0.1 gets "10.0.0.0". The network address is never a valid next hop, so any screen that shows it, or any code that writes it back through setGateway, spreads a wrong value. The name and the `//gate way` comment show the field was meant to hold the gateway.

Interface addresses do not carry the gateway at all. NetworkInterface and InterfaceAddress expose only addresses, prefix lengths and broadcast addresses. The gateway is a property of the routing table. On Linux, and so on Android, the kernel publishes the IPv4 routing table as text at /proc/net/route. After a header line, each line gives the columns Iface, Destination, Gateway, Flags, RefCnt, Use, Metric, Mask and a few more, with addresses as eight hex digits. The default route for eth0 is the line with iface "eth0", destination 00000000 and mask 00000000. Its flags include both RTF_UP (0x1) and RTF_GATEWAY (0x2). Reading that file needs only java.io, which the standard library provides, so the fallback stays free of platform services. Those services are what the delegate exists to wrap.

I consider keeping calcSubnetAddress as a last resort when no default route is found, but I reject it. A made-up gateway is worse than none. The delegate-less getDNS already answers with an empty string when it does not know, so an empty gateway fits the class's own convention. calcSubnetAddress itself stays public and unchanged, because other code probably calls it for what it really computes.

The hex columns need care. The kernel prints each address as a 32-bit number in the machine's native byte order. On a little-endian device, 192.168.1.1 appears as "0101A8C0". On a big-endian one it appears as "C0A80101". I parse the column as a long and split it into four octets. java.nio.ByteOrder.nativeOrder() decides whether the lowest byte is the first octet or the last. For "0101A8C0" on little-endian, the low byte C0 becomes the first octet, then A8, 01, 01, which gives 192.168.1.1. On big-endian, "C0A80101" lands in the same order. A gateway of 00000000 is not usable, and neither is a value that does not parse as a 32-bit number, so either gives an empty string.

More than one default route can exist for the same interface, for example during a DHCP renewal. The kernel prefers the lowest Metric, so I keep the candidate with the smallest metric and skip lines whose metric does not parse. Lines with too few columns, another interface name, a nonzero destination or mask, or flags missing either bit are skipped. That filters out the on-link subnet route, which for the example looks like "eth0 0001A8C0 00000000 0001 ... 00FFFFFF". Its nonzero destination and mask rule it out, and it has no gateway flag either. The lookup uses ni.getName(), because the routing table is keyed by the kernel interface name. The display-name match that selects the interface stays as it is, so the choice of interface does not change.

Reading the file can fail on a device that restricts /proc. The class handles such failures by printing the stack trace and carrying on, as it does for SocketException and UnknownHostException. I do the same for IOException and return an empty gateway. I close the reader in a finally block rather than with try-with-resources. That keeps the method usable at whatever API level the module targets, which I still have to confirm, and matches the explicit style of the rest of the class.

The second defect is in calcMaskByPrefixLength. The existing comment already says it: Java uses only the low five bits of a shift count. A length of 0 shifts by 32, which acts as 0, and yields "255.255.255.255" instead of "0.0.0.0". A length of 32 happens to come out right. I handle the ends explicitly. A length of 0 or less gives a mask of 0. A length of 32 or more gives -1. Only lengths from 1 to 31 go through the shift. So 24 still gives "255.255.255.0", 0 now gives "0.0.0.0", and 32 still gives "255.255.255.255". The comment that describes the old behaviour for 0 has to be rewritten, because it would otherwise document a bug as intended.

The third defect is staleness. The statics start empty and are only ever overwritten when an address is found. After eth0 goes down or its lease disappears, the loop finds nothing and returns. The getters then keep returning the last address, mask and gateway as if the link were still configured. I clear all three when the scan finishes without a match. A SocketException still leaves them untouched, because in that case nothing is known about the interfaces. The comment on the fields currently promises "overwritten only when ... finds an address", so it has to describe the new rule.

I also move the literal "eth0" into a constant next to the route-table path, the flag bits and the column indices. The route parsing and the interface scan then share one definition, and the column numbers carry names instead of bare indices. The class header comment also needs updating: it says the fallbacks only scan network interfaces, and now the gateway comes from the routing table.

For callers, the delegate path stays exactly as it is. NetUtils still obtains the instance through get with its context, and nothing in the public interface changes. What a caller without a delegate notices is the following. getGateway returns the router, or an empty string instead of the network address. getNetmask returns "0.0.0.0" for a zero-length prefix. All three getters return empty strings once eth0 has no IPv4 address.

A test should cover several cases:
- Conversion of a route entry: "0101A8C0" yields "192.168.1.1" on a little-endian host, and "00000000" and "ZZZ" both yield an empty string.
- Mask results for prefix lengths 0, 8, 24 and 32.
- Table selection: a sample table with a subnet route, a default route for another interface and two default routes for eth0 with metrics 100 and 0 picks the metric-0 gateway.
- A default line lacking the RTF_GATEWAY flag is ignored.
- Clearing: when no eth0 address is present, the getters come back empty after having held values.

@@ -2,8 +2,10 @@
  * Serves Ethernet and Wi-Fi network settings through the IEthernet interface by forwarding each
  * call to a delegate installed with setNetDelegate. When no delegate is set, it does nothing or
  * returns false, 0, null or an empty string. Only the IPv4 address, netmask and gateway reads have
- * their own fallback: they scan the system's network interfaces for eth0 and cache what they find
- * in static fields. The instance is a lazily created singleton obtained through get.
+ * their own fallback: they scan the system's network interfaces for eth0, take the gateway from
+ * the kernel's default route for that interface, and cache what they find in static fields,
+ * clearing them when eth0 no longer has an IPv4 address. The instance is a lazily created
+ * singleton obtained through get.
  */
 package com.valrovex.base.util;
 
@@ -13,23 +15,46 @@
 
 import com.valrovex.base.bean.NetBean;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 
 public class EthernetCommon implements IEthernet {
 
     /**
-     * These three statics are shared by all callers and overwritten only when getNetWorkInfo finds
-     * an address. Otherwise they keep their earlier values, starting as empty strings.
+     * These three statics are shared by all callers and refreshed by every getNetWorkInfo scan.
+     * They start as empty strings. A scan that finds no IPv4 address on eth0 clears them again;
+     * a SocketException leaves their earlier values in place.
      */
     private static String ipv4Address = "";//internal address
     private static String subMask = "";//sub Mask
     private static String gateWay = "";//gate way
 
+    /** Name fragment of the wired interface the fallback looks for. */
+    private static final String ETH_IFACE_NAME = "eth0";
+
+    /** Kernel IPv4 routing table, one route per line after a header line. */
+    private static final String ROUTE_TABLE_PATH = "/proc/net/route";
+
+    /** Route flags from the kernel: the route is up, and it goes through a gateway. */
+    private static final int RTF_UP = 0x0001;
+    private static final int RTF_GATEWAY = 0x0002;
+
+    /** Column positions in the routing table. */
+    private static final int ROUTE_COL_IFACE = 0;
+    private static final int ROUTE_COL_DESTINATION = 1;
+    private static final int ROUTE_COL_GATEWAY = 2;
+    private static final int ROUTE_COL_FLAGS = 3;
+    private static final int ROUTE_COL_METRIC = 6;
+    private static final int ROUTE_COL_MASK = 7;
+
     /**
      * When null, setters do nothing and the address, netmask and gateway getters use the interface
      * scan below.
@@ -125,6 +150,7 @@
         if(mDelegate!=null){
             return mDelegate.getGateway();
         }
+        // The gateway of eth0's default route, or an empty string when it has none.
         getNetWorkInfo();
         return gateWay;
     }
@@ -182,8 +208,10 @@
     /**
      * Walks interfaces that are up and not loopback and picks the first whose display name
      * contains "eth0". From it, it takes the first non-loopback address without a colon, i.e.
-     * IPv4. That address, the dotted mask from its prefix length and the AND of the two fill the
-     * statics, and the scan stops. A SocketException is printed and leaves the statics unchanged.
+     * IPv4. That address and the dotted mask from its prefix length fill the statics, the gateway
+     * is read from the kernel's default route for that interface, and the scan stops. When the
+     * scan finds no such address, all three statics are cleared. A SocketException is printed and
+     * leaves the statics unchanged.
      */
     private static void getNetWorkInfo() {
         InetAddress ipAddress2;
@@ -199,7 +227,7 @@
                     continue;
                 }
                 String interfaceName = ni.getDisplayName();
-                if (interfaceName.contains("eth0")) {
+                if (interfaceName.contains(ETH_IFACE_NAME)) {
                     //获取网络接口IP地址
                     for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
                         ipAddress2 = interfaceAddress.getAddress();
@@ -211,13 +239,18 @@
                                 //获取子网掩码
                                 short mask = interfaceAddress.getNetworkPrefixLength();
                                 subMask = calcMaskByPrefixLength(mask);
-                                gateWay = calcSubnetAddress(ipv4Address, subMask);
+                                //获取默认网关
+                                gateWay = readDefaultGateway(ni.getName());
                                 return;
                             }
                         }
                     }
                 }
             }
+            // No eth0 interface carries an IPv4 address any more, so nothing cached stays valid.
+            ipv4Address = "";
+            subMask = "";
+            gateWay = "";
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -226,10 +259,18 @@
     /**
      * Builds the mask as the top length bits of a 32-bit int and prints it byte by byte, high byte
      * first. For 24, -1 << 8 is 0xFFFFFF00, giving 255.255.255.0. Java uses only the low five bits
-     * of the shift count, so lengths 0 and 32 both shift by 0 and give 255.255.255.255.
+     * of the shift count, so 0 and 32 cannot go through the shift: a length of 0 or less gives
+     * 0.0.0.0 and a length of 32 or more gives 255.255.255.255.
      */
     private static String calcMaskByPrefixLength(int length) {
-        int mask = -1 << (32 - length);
+        int mask;
+        if (length <= 0) {
+            mask = 0;
+        } else if (length >= 32) {
+            mask = -1;
+        } else {
+            mask = -1 << (32 - length);
+        }
         int partsNum = 4;
         int bitsOfPart = 8;
         int[] maskParts = new int[partsNum];
@@ -246,6 +287,104 @@
         result = result + maskParts[0];
         for (int i = 1; i < maskParts.length; i++) {
             result = result + "." + maskParts[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the kernel routing table and returns the gateway of the default route (destination
+     * and mask 0.0.0.0) that leaves through the given interface, in dotted IPv4 form. When several
+     * default routes exist for it, the one with the lowest metric wins. Returns an empty string
+     * when the interface has no usable default route or the table cannot be read.
+     */
+    private static String readDefaultGateway(String ifaceName) {
+        if (ifaceName == null || ifaceName.isEmpty()) {
+            return "";
+        }
+        String bestGateway = "";
+        long bestMetric = Long.MAX_VALUE;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ROUTE_TABLE_PATH));
+            // The first line only names the columns.
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length <= ROUTE_COL_MASK) {
+                    continue;
+                }
+                if (!ifaceName.equals(fields[ROUTE_COL_IFACE])) {
+                    continue;
+                }
+                long destination = parseHex(fields[ROUTE_COL_DESTINATION]);
+                long routeMask = parseHex(fields[ROUTE_COL_MASK]);
+                if (destination != 0 || routeMask != 0) { //不是默认路由
+                    continue;
+                }
+                long flags = parseHex(fields[ROUTE_COL_FLAGS]);
+                if (flags < 0 || (flags & RTF_UP) == 0 || (flags & RTF_GATEWAY) == 0) {
+                    continue;
+                }
+                long metric;
+                try {
+                    metric = Long.parseLong(fields[ROUTE_COL_METRIC]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String gateway = routeHexToIpv4(fields[ROUTE_COL_GATEWAY]);
+                if (!gateway.isEmpty() && metric < bestMetric) {
+                    bestMetric = metric;
+                    bestGateway = gateway;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bestGateway;
+    }
+
+    /**
+     * Parses a hex column of the routing table, giving -1 for anything that is not hex.
+     */
+    private static long parseHex(String hex) {
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an address column of the routing table into dotted form. The kernel prints the
+     * address as a 32-bit number in the machine's own byte order, so on a little-endian device
+     * "0101A8C0" is 192.168.1.1 and on a big-endian one "C0A80101" is. 0.0.0.0 and values that
+     * are not a 32-bit hex number give an empty string.
+     */
+    private static String routeHexToIpv4(String hex) {
+        long value = parseHex(hex);
+        if (value <= 0 || value > 0xFFFFFFFFL) {
+            return "";
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int[] parts = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            // Byte i counts from the low end; on little-endian machines it is the i-th octet.
+            int pos = littleEndian ? i : parts.length - 1 - i;
+            parts[pos] = (int) ((value >> (i * 8)) & 0xFF);
+        }
+
+        String result = "";
+        result = result + parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = result + "." + parts[i];
         }
         return result;
     }
